The recovery screen's tests check a single restore, a delete and the empty case, but several things people actually depend on go unchecked. Nobody checks that a world whose folder was deleted outright comes back. Nobody checks that a newer backup replaces the older one and restores the newer state, or that a backup survives being restored. Backing out of the action dialog, the date line shown for each of several backups, and the damaged zip after a failed restore are also unchecked. These are the paths where data is lost silently, so the coverage should grow to pin them down.

The tests build worlds with makeWorld, back them up the same way a build does through BackupSupport, open the recovery screen from the drawer and drive its dialogs. The checks so far cover a few cases. One restore brings the files back and removes the changed folder. A restore leaves a second world alone. A zip with folder entries restores. Recreating the screen mid-restore is quiet. A truncated zip is reported under error_1_t. Deleting one of two zips refreshes the list. No backups at all gives error_code_1. All of those start from a world folder that still exists and, apart from the two-world, delete and empty cases, a single backup.

The worst way a restore can fail is the case where the user has nothing else left: the world folder is gone entirely. Nothing exercises a restore into a missing folder. I want a test that backs up FIRST, removes its folder completely, makes an unrelated SECOND world so the catalog still has something to start from, and then restores. Afterwards the FIRST files must match the checksums taken before removal, and the worlds folder must hold exactly FIRST, SECOND and Backup. Today that layout would be {SECOND, Backup} before the restore. With the new test it must end as {FIRST, SECOND, Backup}.

Removing a folder needs a recursive delete. I do it with Files.walk sorted in reverse order, so children go before their parents, and then assert the folder no longer exists. That keeps a silent failure from turning the test into a plain "restore over an existing world" test. The sort needs Comparator, so that import comes in. The same helper serves a second new case.

That second case is backing up twice. BackupSupport writes one zip per world folder name, so a second backup of FIRST should replace the first zip rather than sit beside it. The test captures the world's state once the change has been written and backs up again. It then removes the folder and makes a fresh FIRST, so the files on disk differ from the changed state again. The Backup folder must contain exactly FIRST.zip, and the list must show one row whose date line matches that zip. Restoring must yield the changed state, not the original. If a stale first zip were chosen, files(world) would match the first backup's checksums rather than the changed ones, and the assertion on the changed map would fail.

Several tests spell out new File(worldsDir(), "Backup/" + name + ".zip"). The new cases would repeat it many times, so I add a small helper that returns the zip of a world folder name. I use it in the new lines. The existing lines stay as they are because they are correct and rewording them adds nothing.

A restore must not consume the backup. If unzipping moved or deleted the zip, a second mistake would leave the user with nothing. In the first restore test I add checks after the recovery_3 dialog: the FIRST zip still exists and the list still has one row. In the two-world test I check that both zips survive the first restore. That test also gets a second half. It captures the second world's backed-up state before it is changed, dismisses the result dialog, restores the second world by its row "World " + FIRST + " (2)", and waits for recovery_3 again. Then the second world must equal its backup and the first must still equal its own.

Dismissing the first result dialog matters there. waitForTitle looks at latestDialog(), and the first recovery_3 dialog is still showing. Without the dismiss, the wait would pass at once before the second restore had done anything. After the dismiss, latestDialog() is first the actions dialog and then the new result dialog. The wait only ends once the new recovery_3 dialog is showing. The row lookup uses rowOf again after the first restore rather than reusing an index, because the adapter may well be rebuilt.

The actions dialog can also be left without choosing anything, by back or a tap outside. That must change nothing. The new test opens the dialog for the only row and cancels it. It then checks that the dialog is closed, the world still holds its changed files, the zip is still there, the list still has its row and the recovery screen is still the one shown. That last check goes through shown(main), which the recreate test already uses to get at the fragment.

For the truncated zip, the present test only waits for the error title. It says nothing about what the failed attempt did to the backup itself. The user may want to repair or re-copy that file, so it should be left exactly as it was. The new assertion compares Files.size(zip) with bytes.length / 2, the length the test wrote. I deliberately do not assert that the world folder is intact after the failure. Whether the app clears the folder before unzipping is an ordering choice the test has no business fixing. The zip's own state, though, is something no restore should touch.

The delete test checks titles but not the date line of the row that remains, nor that the other world's folder survives. I add both. The remaining row's second line must equal dateLine(main, zipOf(SECOND)), and SECOND's level.dat must still exist, just as the test already checks for FIRST.

Date lines are only checked in the single-backup case. There, a mix-up between rows could not show. The new listing test backs up two worlds and sets their zips' modification times a year apart, 1577880000000 and 1609502400000 milliseconds. It asserts that each setLastModified worked. Each row found by title must carry its own zip's date line, and the two lines must differ. The pattern is dd/MM/yy HH:mm:ss, and the two times fall in different years. Their yy parts therefore differ in any time zone, so the last assertion holds wherever the test runs. If the adapter took the date from the wrong file, or from the newest zip for every row, one of the equality checks would fail.

What stays open is deleting the very last backup. The screen may refresh to an empty list or fall back to the error_code_1 dialog, and nothing in this test class settles which is intended. So I leave that out rather than freeze a guess. Every new case uses only what the class already calls: makeWorld, backUp, change, files, startMain, openRecovery, choose, rowOf, rows, dateLine, waitForTitle, latestDialog, idle and shown. The only additions are the two helpers and the Comparator import. No existing check is dropped or loosened. The existing restore and delete assertions keep their order, and new lines follow them.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +96,19 @@
         return files;
     }
 
+    /** The backup zip of a world folder, where BackupSupport writes it. */
+    private static File zipOf(String world) {
+        return new File(worldsDir(), "Backup/" + world + ".zip");
+    }
+
+    /** Removes a world folder with everything in it, as deleting it in a file manager does. */
+    private static void remove(File world) throws IOException {
+        try (Stream<Path> paths = Files.walk(world.toPath())) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) Files.delete(path);
+        }
+        assertFalse(world.exists());
+    }
+
     private static ListView openRecovery(MainActivity main) {
         main.navigationView.getMenu().performIdentifierAction(R.id.drawer_recovery, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -157,6 +171,29 @@
         assertEquals(before, files(world));
         // The changed folder is gone, not left beside the restored one.
         assertEquals(Set.of(FIRST, "Backup"), Set.of(worldsDir().list()));
+        // The backup is kept, so the world can be restored from it again.
+        assertTrue(zipOf(FIRST).exists());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void restoreBringsBackAWorldWhoseFolderWasDeleted() throws Exception {
+        File world = makeWorld(FIRST, WorldMaker.Format.PALETTED);
+        backUp(world);
+        Map<String, Long> before = files(world);
+        remove(world);
+        // Another world, so the catalog still has something to start from.
+        makeWorld(SECOND, WorldMaker.Format.LEGACY);
+
+        MainActivity main = startMain();
+        ListView list = openRecovery(main);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("World " + FIRST, rows(list).get(0)[0]);
+
+        choose(list, 0, 0);
+        waitForTitle(main.getString(R.string.recovery_3));
+        assertEquals(before, files(world));
+        assertEquals(Set.of(FIRST, SECOND, "Backup"), Set.of(worldsDir().list()));
     }
 
     @Test
@@ -167,6 +204,7 @@
         backUp(first);
         backUp(second);
         Map<String, Long> firstBefore = files(first);
+        Map<String, Long> secondBefore = files(second);
         change(first);
         change(second);
         Map<String, Long> secondChanged = files(second);
@@ -178,6 +216,16 @@
 
         assertEquals(firstBefore, files(first));
         assertEquals(secondChanged, files(second));
+        // Both backups are still there, and the other world restores on its own too.
+        assertTrue(zipOf(FIRST).exists());
+        assertTrue(zipOf(FIRST + " (2)").exists());
+
+        latestDialog().dismiss();
+        idle();
+        choose(list, rowOf(list, "World " + FIRST + " (2)"), 0);
+        waitForTitle(main.getString(R.string.recovery_3));
+        assertEquals(secondBefore, files(second));
+        assertEquals(firstBefore, files(first));
     }
 
     @Test
@@ -200,6 +248,33 @@
         choose(openRecovery(main), 0, 0);
         waitForTitle(main.getString(R.string.recovery_3));
         assertEquals(before, files(world));
+    }
+
+    @Test
+    public void aNewerBackupReplacesTheOlderOne() throws Exception {
+        File world = makeWorld(FIRST, WorldMaker.Format.PALETTED);
+        backUp(world);
+        Map<String, Long> first = files(world);
+        change(world);
+        Map<String, Long> changed = files(world);
+        assertNotEquals(first, changed);
+        backUp(world);
+        // Started afresh, so the folder no longer matches the newer backup.
+        remove(world);
+        makeWorld(FIRST, WorldMaker.Format.PALETTED);
+        assertNotEquals(changed, files(world));
+        assertEquals(Set.of(FIRST + ".zip"), Set.of(new File(worldsDir(), "Backup").list()));
+
+        MainActivity main = startMain();
+        ListView list = openRecovery(main);
+        List<String[]> rows = rows(list);
+        assertEquals(1, rows.size());
+        assertEquals("World " + FIRST, rows.get(0)[0]);
+        assertEquals(dateLine(main, zipOf(FIRST)), rows.get(0)[1]);
+
+        choose(list, 0, 0);
+        waitForTitle(main.getString(R.string.recovery_3));
+        assertEquals(changed, files(world));
     }
 
     @Test
@@ -225,6 +300,29 @@
     }
 
     @Test
+    public void leavingTheActionsDialogChangesNothing() throws Exception {
+        File world = makeWorld(FIRST, WorldMaker.Format.PALETTED);
+        backUp(world);
+        change(world);
+        Map<String, Long> changed = files(world);
+
+        MainActivity main = startMain();
+        ListView list = openRecovery(main);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getItemIdAtPosition(0));
+        AlertDialog actions = (AlertDialog) latestDialog();
+        assertTrue(actions.isShowing());
+        // Backed out of, as the back key or a tap beside the dialog does.
+        actions.cancel();
+        idle();
+
+        assertFalse(actions.isShowing());
+        assertEquals(changed, files(world));
+        assertTrue(zipOf(FIRST).exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(shown(main) instanceof Fragment_Recovery);
+    }
+
+    @Test
     public void aBackupThatCannotBeReadIsReportedNotShownAsRestored() throws Exception {
         backUp(makeWorld(FIRST, WorldMaker.Format.PALETTED));
         // Cut off halfway, as a copy that stopped early leaves it.
@@ -235,6 +333,8 @@
         MainActivity main = startMain();
         choose(openRecovery(main), 0, 0);
         waitForTitle(main.getString(R.string.error_1_t));
+        // The backup is left as it was, not removed or rewritten by the failed attempt.
+        assertEquals(bytes.length / 2, Files.size(zip));
     }
 
     @Test
@@ -254,6 +354,27 @@
         List<String[]> rows = rows(list);
         assertEquals(1, rows.size());
         assertEquals("World " + SECOND, rows.get(0)[0]);
+        assertEquals(dateLine(main, zipOf(SECOND)), rows.get(0)[1]);
+        assertTrue(new File(worldsDir(), SECOND + "/level.dat").exists());
+    }
+
+    @Test
+    public void everyBackupIsListedWithItsOwnDate() throws Exception {
+        backUp(makeWorld(FIRST, WorldMaker.Format.PALETTED));
+        backUp(makeWorld(SECOND, WorldMaker.Format.SUBCHUNK_V0));
+        // A year apart, so the two date lines differ in any time zone.
+        assertTrue(zipOf(FIRST).setLastModified(1577880000000L));
+        assertTrue(zipOf(SECOND).setLastModified(1609502400000L));
+
+        MainActivity main = startMain();
+        ListView list = openRecovery(main);
+        List<String[]> rows = rows(list);
+        assertEquals(2, rows.size());
+        String first = rows.get(rowOf(list, "World " + FIRST))[1];
+        String second = rows.get(rowOf(list, "World " + SECOND))[1];
+        assertEquals(dateLine(main, zipOf(FIRST)), first);
+        assertEquals(dateLine(main, zipOf(SECOND)), second);
+        assertNotEquals(first, second);
     }
 
     @Test
